The history tab shows visits exactly as the history store hands them back: the oldest page sits at the top and every visit to the same address becomes another row. On a browser that records each page load, the list quickly fills with repeats, and the page the user just left ends up at the bottom. The history tab should list the most recent visit first and show each address only once, using the latest title seen for it. Tapping a row must still open that row's address. The bookmark tab should stay as it is.

Right now `onCreate` calls `dbHelperofHistory.query(null)`, swaps a null result for an empty list, and passes `histories` straight to `createAdapter`. The adapter builds one row per element in list order. The click handler then reads `histories.get(position)`. Nothing between the query and the adapter reorders or filters the rows. So the history tab shows whatever the query returns, in the order it returns it.

The query is called with a null argument and nothing here asks for an ordering. The rows therefore most likely come back in the order they were stored, which is oldest first. A browser history probably writes one row per page load, so one address visited five times appears five times. For a history screen that is backwards: the rows the user most likely wants are the recent ones, and repeats only push them further down. The bookmark list has no such problem. Its order is the order the user saved them in, and it should stay that way.

I want to fix this in this screen, not in the history store. The helper is probably used elsewhere too, at least by the browser when it records visits. Changing what `query` returns could affect those callers. Here I can rebuild the list once, right after the null check, and hand the rebuilt list to both the adapter and the click handler.

I considered sorting inside `createAdapter` instead. That would break the rule the file depends on. The comment on `createAdapter` says a row position is also the index into the list it came from, and `onItemClick` relies on that when it calls `histories.get(position)`. If only the adapter data were reordered, tapping the top row would open whatever entry sits at index 0 of the unsorted list. Replacing the `histories` field itself keeps the mirror intact. The adapter and the click handler then read the same sequence, and the comments on both stay true.

The rebuilding is a small private method that walks the queried list from its last element to its first. It keeps an element only if its `url` has not been seen yet, tracked in a `HashSet<String>`. Walking backwards does two jobs in one pass. It puts the newest visit first, and for each address it keeps the most recent entry, so the title shown is the latest one recorded rather than a stale one from an early visit. A `LinkedHashMap` keyed by url would also fold duplicates, but it keeps the first insertion position and the first value unless I re-insert. A set plus a reverse walk is shorter and easier to read. The method needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones.

Duplicates are matched on the exact `url` string. Addresses that differ only by a trailing slash or a fragment stay separate rows. I accept that, because guessing which addresses are "the same page" is a judgement this screen should not make. A `url` of null can go into a `HashSet`, so entries without an address fold into one row instead of failing. That row still opens with a null extra, exactly as it would today. An empty query result, or the empty list substituted for a null one, passes through the walk unchanged. The tab still shows zero rows and no click can occur.

Here is an example. Suppose the query returns three entries in this order: `A` with url "a", `B` with url "b", and a later `A2` with url "a" and a newer name. Today the tab shows three rows: a, b, a. Tapping the top row opens the first and oldest visit to "a", and the third row repeats it. After the fix, the walk starts at `A2` and keeps it, keeps `B`, then skips `A` because "a" is already in the set. The tab shows two rows: `A2` with its newer name above "a", then `B` above "b". Tapping position 0 calls `histories.get(0)`, which is now `A2`, so MiniBrowser still receives "a". Tapping position 1 sends "b". A list with a single entry comes out unchanged.

The caller's side does not change. MiniBrowser still opens this screen the same way, the screen still launches MiniBrowser with the chosen `url` extra, and it still finishes itself afterwards. The database is still opened in `onCreate` and closed in `onDestroy`, and the rebuilt list is plain memory that does not touch the database. The only visible difference is the order and count of rows in the history tab. The bookmark path, from `readSerial2Local` through its adapter, stays as it is.

Comments need a small update. The header comment describes history rows only as coming from `DBHelperofHistory`, so I will add that they are shown newest first with each url once. I will also put a short comment at the call site in `onCreate` explaining why the list is rebuilt before the adapter sees it. It should also say that clicks index the rebuilt list, so nobody later moves the sorting into the adapter.

One assumption still has to be checked: that `query(null)` really returns rows oldest first. If the helper already orders newest first, reversing would flip it back the wrong way. In that case the walk should go forwards instead, and the fold would then keep the first entry it meets, which is also the newest. The set-based fold is correct either way. Only the direction depends on the store. Every other use of the stored order, and the browser's writes, will be read before this lands.

A test should drive this screen with a history store holding the three entries above. It should check that the history adapter has two rows, with the newer name first. It should also check that a click on position 0 of the history list starts MiniBrowser with "a" and a click on position 1 starts it with "b". A second case should show that an empty history leaves the adapter empty. A third should show that the bookmark adapter keeps its file order, including any repeated urls.

@@ -1,6 +1,7 @@
 /*
  * Builds two tabs over list views: bookmarks read from the serialized "bookmark.list" file, and
- * history rows from DBHelperofHistory, each shown as name above url in a two-line list item. A
+ * history rows from DBHelperofHistory, newest visit first with each url listed once, each shown
+ * as name above url in a two-line list item. A
  * click on either list opens that entry's url in MiniBrowser and finishes this screen. The history
  * database is opened in onCreate and stays open until onDestroy closes it.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书签和历史两个页签，点一项就回到浏览器打开它。
@@ -59,6 +62,10 @@
 		if (histories == null) {
 			histories = new ArrayList<BookMark>();
 		}
+		// Visits come back in the order they were stored, one row per visit. The list itself is
+		// rebuilt newest first with repeated urls folded, so the adapter built from it and the
+		// click handler indexing it keep seeing the same sequence.
+		histories = latestVisitsFirst(histories);
 		bookmarkList.setAdapter(createAdapter(bookmarks));
 		historyList.setAdapter(createAdapter(histories));
 		bookmarkList.setOnItemClickListener(this);
@@ -81,6 +88,22 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
+	/**
+	 * Returns the visits newest first with one entry per url. The recorded list is walked from
+	 * its end, so the entry kept for a url is its most recent visit, with the latest name seen.
+	 */
+	private ArrayList<BookMark> latestVisitsFirst(ArrayList<BookMark> recorded) {
+		ArrayList<BookMark> result = new ArrayList<BookMark>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (int i = recorded.size() - 1; i >= 0; i--) {
+			BookMark visit = recorded.get(i);
+			if (seenUrls.add(visit.url)) {
+				result.add(visit);
+			}
+		}
+		return result;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The source list is chosen by which ListView raised the click, and position indexes it
 		// directly because the adapter rows mirror it.
